On a return trip, when the selected rate pair has no estimate in the loaded offers, the cost handler fails with a bare null pointer exception, and the view never receives a cost command. A missing estimate should count as "no cost available", so the view still gets its cost command, without cost info. Orders whose selected pair does have an estimate must behave as they do today.

The pricing branch looks up the selected rate pair in a map of estimates, stores the result as the presenter's selectedOffer, and then reads precision and location from it. The guard just above covers only the case where no pair is selected. It says nothing about a pair that is selected but absent from the map. The estimates come from selectEstimates with the order's product types, while the selection comes from a separate OfferUtils call, so nothing in these lines guarantees that the two agree. On a miss, get returns null, selectedOffer becomes null, and the next line dereferences it.

The consequence is worse than a missing price. The exception leaves accept before sendCommand runs, so the view hears nothing and may keep showing an old cost. The presenter subscribes this consumer with action 2 to the fare provider's load and passes no error consumer, so RxJava hands the failure to its global error handler as an unhandled error. If that source can emit more than once, later values would probably be lost too, because a consumer that throws ends its subscription.

The branch already has a way to say that there is no cost: an empty Optional leaves costInfo null, and SHOW_COST is still sent. I want a missing estimate to end the same way. Throwing an exception with a better message would explain the failure, but it would still end the subscription and leave the view without a command. Returning early, as the unselected case does, would avoid the crash but also leave the view uninformed. A small private helper that turns an estimate into cost info, giving null for null, keeps this decision out of an already deeply nested branch. The comment about the empty Optional should then name both cases that send null cost info.

I keep the assignment to selectedOffer where it is. On a miss it already becomes null before the failure, and that is the honest value: keeping an earlier offer would leave the presenter holding a price for something other than the current selection. Because the presenter now carries on after that point, it still has to be checked that the other readers of selectedOffer accept null.

Take estimates holding only pair B. With pair A selected, the present lines set selectedOffer to null and throw, sending no command; the new lines set it to null and send SHOW_COST with null cost info. With pair B selected, both versions store B's estimate and send SHOW_COST with its precision and location. A test should pin down both cases, checking the command and selectedOffer each time, and should also confirm that having no selected pair still sends nothing. For the missing pair, it is also worth emitting a second value that does contain the pair, to show that the subscription survives.

@@ -60,7 +60,8 @@
                 // sending any command.
                 if (orderPresenter3.returnTrip) {
                     costInfo = null;
-                    // An empty Optional still sends SHOW_COST, with null cost info.
+                    // SHOW_COST is still sent, with null cost info, in two cases: the Optional is
+                    // empty, or it holds no estimate for the selected rate pair.
                     if (optional.isPresent()) {
                         Map<RatePair, Estimate> estimates = ((EstimateIndex) optional.get()).selectEstimates(new HashSet(OfferUtils.getProductTypes(orderPresenter3.orderModel)));
                         Optional<RatePair> selection = OfferUtils.getSelection(orderPresenter3.orderModel);
@@ -72,10 +73,12 @@
                         }
                         // Looks up the selected pair among the estimates, which are restricted to
                         // the order's product types. The estimate found becomes the selected offer
-                        // and supplies the precision and location for the command.
+                        // and supplies the precision and location for the command. The selected
+                        // pair may have no estimate; the selected offer is then cleared, so that
+                        // no offer for another selection is kept.
                         Estimate estimate = (Estimate) ((HashMap) estimates).get(selection.get());
                         orderPresenter3.selectedOffer = estimate;
-                        costInfo = new ViewCommand.CostInfo(estimate.precision, estimate.location);
+                        costInfo = toCostInfo(estimate);
                     }
                     orderPresenter3.sendCommand(kind, costInfo);
                     return;
@@ -93,6 +96,17 @@
         }
     }
 
+    /**
+     * Builds the cost info for an estimate. A missing estimate means that no cost is available, so
+     * null gives null instead of an exception that would end the subscription.
+     */
+    private static ViewCommand.CostInfo toCostInfo(Estimate estimate) {
+        if (estimate == null) {
+            return null;
+        }
+        return new ViewCommand.CostInfo(estimate.precision, estimate.location);
+    }
+
     public CostConsumer(OrderPresenter orderPresenter, int i) {
         this.action = i;
         this.presenter = orderPresenter;
